When a picked or captured photo cannot be turned into an upload, the result handler reaches the same retry toast through two separate branches, and the message text is written out three times. Make that failure handling read as one path with a single message source, without changing what the user sees.

After the gallery or camera branch, the tail of onActivityResult checks for failure in two nested steps. A null pathImage shows "拍照失败，再试一次吧！" and sets pathImage to "". Otherwise the handler reads a half-size bitmap with getScanImage8888, and a null result shows the same toast and sets the same empty path. Only a non-null bitmap gets through to the crop, the upload and the super.onActivityResult call. A failed crop shows the same text a third time. So there are two identical failure branches nested one inside the other, plus a third copy of the message literal.

The two outer branches really test one thing: whether a bitmap could be obtained. I fold them into one conditional read. When pathImage is null, bm is null and getScanImage8888 is not called, just as today. Otherwise bm comes from that call. A single `bm == null` branch then shows the toast and clears pathImage, and one level of nesting goes away. The three toast calls become one small private helper, so the text exists in one place. I leave the crop-failure branch's handling of pathImage as it is. It does not clear the path, so the next server reply still deletes that file. Folding it into the shared failure branch would change that cleanup, so only its toast goes through the helper.

Behaviour should stay the same in every case. If the camera file is missing, the earlier `return` still leaves before this block. With pathImage null, as when the first gallery pick returns no image URI, the user gets the toast and pathImage becomes "", as before. With pathImage set to a readable file such as the camera's absolute path, the bitmap is cropped to WIDTH by HEIGHT, 800 by 800, and uploaded, then super.onActivityResult runs, as now. An exception from getScanImage8888 still reaches the outer catch and shows "照片获取失败，再试一次吧！". The super call still runs only when a bitmap was read.

A test should pin three things. A null path gives the retry toast and an empty pathImage without reading a bitmap. An unreadable path gives the same. A crop failure shows the toast but keeps pathImage.

@@ -381,6 +381,13 @@
 		startActivityForResult(inttPhoto, ON_CAREMA);
 	}
 	
+	/**
+	 * Tells the user that no usable picture came back and asks for another try.
+	 */
+	private void showPhotoFailedToast() {
+		Toast.makeText(getApplicationContext(), "拍照失败，再试一次吧！", Toast.LENGTH_SHORT).show();
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// A cancelled or failed picker returns silently, with no toast.
@@ -460,31 +467,27 @@
 				break;
 			}
 
-			// A null value means neither branch produced an image path.
-			if (pathImage == null) {
-				Toast.makeText(getApplicationContext(), "拍照失败，再试一次吧！", Toast.LENGTH_SHORT).show();
+			// A null pathImage means neither branch produced an image path, and a null bitmap
+			// means the file could not be read. Both end in the same retry toast.
+            // 先读取缩小一半的图片
+			Bitmap bm = pathImage == null ? null : BitmapCommon.getScanImage8888(pathImage, 2);
+			if (bm == null) {
+				showPhotoFailedToast();
 				pathImage = "";
-            } else {
-                // 先读取缩小一半的图片
-            	Bitmap bm = BitmapCommon.getScanImage8888(pathImage, 2);
-				if (bm == null) {
-					Toast.makeText(getApplicationContext(), "拍照失败，再试一次吧！", Toast.LENGTH_SHORT).show();
-					pathImage = "";
+			} else {
+                //再按中心裁剪到指定尺寸
+				Bitmap rebm = BitmapCommon.resizeBitmapByCenterCrop(bm, WIDTH, HEIGHT);
+				bm.recycle();
+				if (rebm != null) {
+					
+                    //上传个人照片
+					mUserPics.AddUserPic("upload_user_pic", PhotoAlbumActivity.this, mUser.mUserId,
+							CommonUtils.getImageBase64(rebm, 100), "test", 0, "test", inDealUiListener);
+					rebm.recycle();
 				} else {
-                    //再按中心裁剪到指定尺寸
-					Bitmap rebm = BitmapCommon.resizeBitmapByCenterCrop(bm, WIDTH, HEIGHT);
-					bm.recycle();
-					if (rebm != null) {
-						
-	                    //上传个人照片
-						mUserPics.AddUserPic("upload_user_pic", PhotoAlbumActivity.this, mUser.mUserId,
-								CommonUtils.getImageBase64(rebm, 100), "test", 0, "test", inDealUiListener);
-						rebm.recycle();
-					} else {
-						Toast.makeText(getApplicationContext(), "拍照失败，再试一次吧！", Toast.LENGTH_SHORT).show();
-					}
-					super.onActivityResult(requestCode, resultCode, data);
-				}
+					showPhotoFailedToast();
+				}
+				super.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), "照片获取失败，再试一次吧！", Toast.LENGTH_SHORT).show();
